Every entity render in the client render tests runs at partial tick zero. As a result, nothing checks that the mod's renderers interpolate between the previous and the current tick. The nautilus test even pins both pitches to the same value so the partial tick cannot matter. A renderer that ignored the partial tick, or read only the previous value, would pass every test while stuttering in game. The tests should be able to render at a chosen partial tick. Two cases should use this: the nautilus core's pitch and the pack's baby cow legs.

The render helper builds a fresh buffer source and calls the dispatcher's render. It passes a literal 0 in the partial-tick position, between the yaw and the pose stack. Every test goes through that helper, so every assertion describes the first instant of a tick.

The nautilus test shows the gap clearly. It sets both `xRot` and `xRotO` to 45, and the comment says this makes the interpolated pitch 45 "whatever partial tick the renderer uses". That makes the test robust, but it also means it cannot tell interpolation from no interpolation. The walking baby cow test has the same blind spot. It updates `walkAnimation` twice between renders and checks that the vertices move, but it always reads the pose at partial tick zero.

The smallest fix is a second form of the render helper that takes the partial tick as a float. The one-argument form will delegate to it with 0, so all existing tests keep rendering exactly as they do now. I prefer this to changing every call site. It is also better than adding a partial-tick parameter to `create` or to the readers such as `cutout` and `vertices`. The partial tick belongs to the render call, and the readers only look at what one render produced. The header comment describes what render does, so it has to say that it renders at partial tick zero unless a test names another.

The first new case is a nautilus with `xRotO` 0 and `xRot` 90. Today's helper would give an interpolated pitch of 0 and a core rotation of 0. I will render it three times, reading the shared model after each render as the existing test does:
- At partial tick 0, the pitch is 0° and the core `xRot` is 0.
- At 0.5, the pitch is 45°, and 0.7854 × 0.35 gives 0.2749, the same value the existing test expects.
- At 1, the pitch is 90°, and 1.5708 × 0.35 gives 0.5498.

Three points pin the behaviour down. The interpolation has to be linear from the previous pitch to the current one, not a snap to either end. I keep the existing 1.0E-3 tolerance. Because the existing test reads the root child after a render, the model is shared across renders, so I can fetch it once before rendering.

The second case covers the pack's baby cow legs. I make the cow a baby and call `walkAnimation.update(1.0F, 1.0F)` twice, as the existing walking test does. Then I render the same cow at partial tick 0 and at 1. Vanilla's walk state probably ends up with speed 1 and position 2 after those two updates. Its interpolated position would then be 1 at partial tick 0 and 2 at partial tick 1, and the legs swing with the cosine of that position, so the poses should differ. If the pack adapter read the raw position instead of the interpolated one, both renders would be identical, and this test catches exactly that. I reuse the existing comparison: first assert equal vertex counts so the index-by-index check lines up, then assert that not every vertex is equal.

On edge cases: the entity is never ticked, so nothing besides the partial tick changes between the renders in either test. Passing a float where the literal 0 stood changes nothing for the existing call, since that parameter is a float anyway. A pitch of exactly 90 sits at the usual pitch limit. `setXRot` probably stores it as given, and even if the nautilus renderer clamped it, that would show up as a failure at partial tick 1 rather than passing silently.

Nothing else in the file needs to change. The old nautilus test keeps its equal pitches, and its comment stays true. The other tests keep calling the one-argument render and keep their partial tick of zero.

@@ -2,10 +2,11 @@
  * Renders mod and vanilla entities through the client's entity render dispatcher and checks what
  * each render asked for: render-type keys of the form name:texture path, vertex counts, and vertex
  * positions or colours. create makes an entity in the client level without adding it, render draws
- * it once into a fresh buffer source, and cutout, vertices and width read that source back. Most
- * tests change one entity between two renders and compare the outputs, so no counts may carry over
- * from one render to the next. Two tests go further: one ticks the client with a rabbit added to
- * the level, and one lights a cube through a server player.
+ * it once into a fresh buffer source, at partial tick zero unless the test names another, and
+ * cutout, vertices and width read that source back. Most tests change one entity between two
+ * renders and compare the outputs, so no counts may carry over from one render to the next. Two
+ * tests render at other partial ticks to check interpolation. Two tests go further: one ticks the
+ * client with a rabbit added to the level, and one lights a cube through a server player.
  */
 package dev.velvodex.futurebackport.client;
 
@@ -74,8 +75,16 @@
      * the same entity; 0xF000F0 is the packed full block and sky light.
      */
     private static MultiBufferSource.BufferSource render(Entity entity) {
+        return render(entity, 0);
+    }
+
+    /**
+     * As render(entity), but at the given partial tick, so values the renderer interpolates between
+     * the previous and the current tick land that fraction of the way along.
+     */
+    private static MultiBufferSource.BufferSource render(Entity entity, float partialTick) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        MC.getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
+        MC.getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, partialTick, new PoseStack(), buffers, 0xF000F0);
         return buffers;
     }
 
@@ -131,6 +140,25 @@
         // The nautilus was never put in water, so the mouth part keeps its rest rotation of zero.
         assertEquals(0.0F, model.root().getChild("root").getChild("body").getChild("upper_mouth").xRot);
         assertTrue(cutout(buffers, "nautilus/nautilus.png") > 0);
+    }
+
+    /** CLI-MAY2: the core follows the pitch interpolated at the render's partial tick, from the previous pitch to the current one. */
+    @Test
+    void nautilusCoreInterpolatesPitch() {
+        Nautilus nautilus = create(MayhemContent.NAUTILUS.get());
+        // Previous pitch 0 and current pitch 90 put the interpolated pitch at 90 times the partial
+        // tick.
+        nautilus.xRotO = 0;
+        nautilus.setXRot(90);
+        NautilusModel model = (NautilusModel) ((LivingEntityRenderer<?, ?>) MC.getEntityRenderDispatcher().getRenderer(nautilus)).getModel();
+        render(nautilus, 0);
+        assertEquals(0.0F, model.root().getChild("root").xRot, 1.0E-3F);
+        // Halfway gives 45°, the pose nautilusCoreFollowsPitch checks: 0.7854 × 0.35 = 0.2749.
+        render(nautilus, 0.5F);
+        assertEquals(0.2749F, model.root().getChild("root").xRot, 1.0E-3F);
+        // The full tick gives 90°, that is 1.5708 × 0.35 = 0.5498.
+        render(nautilus, 1);
+        assertEquals(0.5498F, model.root().getChild("root").xRot, 1.0E-3F);
     }
 
     /** CLI-MAY3: a saddled camel husk gets the saddle layer; an unsaddled one does not; a zombie horse's leather armour is drawn in its dye. */
@@ -266,6 +294,21 @@
         // come from moved vertices, not extra ones.
         assertEquals(standing.size(), walking.size());
         assertFalse(java.util.stream.IntStream.range(0, standing.size()).allMatch(i -> java.util.Arrays.equals(standing.get(i), walking.get(i))));
+    }
+
+    /** CLI-TINY3: the pack's legs follow the walk position interpolated at the render's partial tick. */
+    @Test
+    void babyCowLegsFollowPartialTick() {
+        Cow cow = create(EntityType.COW);
+        cow.setAge(-24000);
+        cow.walkAnimation.update(1.0F, 1.0F);
+        cow.walkAnimation.update(1.0F, 1.0F);
+        // The same walking cow at the start and at the end of the tick: only the partial tick
+        // differs, and with it the walk position the legs are posed from.
+        List<float[]> start = vertices(render(cow, 0), "entity_cutout_no_cull:textures/entity/cow/cow.png");
+        List<float[]> end = vertices(render(cow, 1), "entity_cutout_no_cull:textures/entity/cow/cow.png");
+        assertEquals(start.size(), end.size());
+        assertFalse(java.util.stream.IntStream.range(0, start.size()).allMatch(i -> java.util.Arrays.equals(start.get(i), end.get(i))));
     }
 
     /** CLI-TINY4: a baby sheep's wool is drawn with the pack's baby wool (two cubes) instead of the vanilla fur model. */
